The refusal checks in the empty-hand test and the lore tests all repeat the same pattern: run a command as Admin, then check that the reply has the "[Admin] " prefix and the expected text. Only the two loops name the command when they fail; the lore checks fail with a bare true/false message. I want one shared way to make these checks so that every failure names its command.

These tests check refusals by sending a player command and looking for a chat line. Each check builds the text "Admin: /" plus the command, passes it to host.run, and tests the output for "[Admin] " plus the message. In the first test the two loops pass the command as the assertion message, so a failure there says which command broke. The setlore, removelore and clearlore refusal checks are written out by hand with no message. If one of them fails, JUnit reports only that true was expected, and I have to work out from the line number which command it was.

I want one small helper next to meta() and lore() that takes the command without its prefix and the expected message without the "[Admin] " prefix. It runs the command as Admin and asserts the reply contains the message, using the command as the failure text. It also returns the output, because removeLoreRemovesALineAndRefusesOthers checks the same reply a second time to confirm it holds no "error". With the return value, that pair of checks becomes one line and the local variable zero goes away. A helper that only asserts would leave that case as a special form, and a separate helper for the "error" check would be more code than the case needs.

I limit the change to the first test's two loops and the three lore tests, which sit next to each other. The flag, enchant and setName checks use the same pattern and could switch to the helper later, but I leave them alone for now. The console check in the first test still calls host.run directly. It sends unprefixed console commands and checks for the absence of "error", which the helper does not do. Every message string stays the same character for character, including "doesnt" in the clearlore reply and the § codes, so the checks are exactly as strict as before. The only difference is the failure text.

Two examples. Today, "Admin: /setlore 0 x" is checked with a bare assertTrue. If the reply changed, the failure would carry no context. With the helper, the call passes "setlore 0 x" and "§cOnly allowed to positive line number", and a failure message reads "setlore 0 x". For "removelore 0", the current test stores the output in zero and asserts twice. The new line asserts that the reply contains "[Admin] §cInvalid line number." through the helper, then asserts on the returned output that it has no "error".

The loops in the first test keep their structure and their comment. The comment about naming the failing command stays true because the helper uses the command as the message, which is what command[0] did before. In the empty-hand loop the message is now the loop variable itself. The remaining comments in the lore tests describe check order and behaviour, and neither changes.

@@ -34,6 +34,12 @@
         return meta().getLore();
     }
 
+    String reply(String command, String message) {
+        String output = host.run("Admin: /" + command);
+        assertTrue(output.contains("[Admin] " + message), command);
+        return output;
+    }
+
     @Test
     void commandsRefuseAnEmptyHandAndMissingArguments() {
         // Each pair is a command missing an argument and the reply it must print. The loop checks
@@ -43,14 +49,14 @@
                 {"removeflag", "§cRemove an itemFlags from your item!"}, {"addenchant 1", "- §c/addEnchant <level> <enchantment>"},
                 {"removeenchant", "- §c/removeEnchant <enchantment>"}, {"attributes", "- §c/attributes <att>"}};
         for (String[] command : missing) {
-            assertTrue(host.run("Admin: /" + command[0]).contains("[Admin] " + command[1]), command[0]);
+            reply(command[0], command[1]);
         }
         // With the sword on the off hand the main hand is empty, so each command, even one with
         // valid arguments, must refuse with the hold-an-item reply.
         host.run("equip Admin offhand");
         for (String command : new String[] {"setname x", "addlore x", "setlore 1 x", "removelore 1", "clearlore", "addflag x",
                 "removeflag x", "addenchant 1 x", "removeenchant x", "unbreakable", "attributes stats damage 1", "myitems detail"}) {
-            assertTrue(host.run("Admin: /" + command).contains("[Admin] §cYou must hold an item!"), command);
+            reply(command, "§cYou must hold an item!");
         }
         // From the console, which holds no item, these commands must not print an error.
         assertFalse(host.run("/setname x", "/attributes stats damage 1").contains("error"));
@@ -74,8 +80,8 @@
     void setLorePadsUpToTheLineAndRefusesOthers() {
         host.run("Admin: /addlore a", "Admin: /setlore 3 &cc d");
         assertEquals(List.of("a", "", "§cc d"), lore());
-        assertTrue(host.run("Admin: /setlore 0 x").contains("[Admin] §cOnly allowed to positive line number"));
-        assertTrue(host.run("Admin: /setlore x y").contains("[Admin] §cWrong format line number!"));
+        reply("setlore 0 x", "§cOnly allowed to positive line number");
+        reply("setlore x y", "§cWrong format line number!");
         host.run("Admin: /setlore 1 b");
         assertEquals(List.of("b", "", "§cc d"), lore());
     }
@@ -84,12 +90,10 @@
     void removeLoreRemovesALineAndRefusesOthers() {
         // The lore checks run in order: an item with no lore, then a line number below 1, handled
         // without an error, then a line past the end. The lore is unchanged after them.
-        assertTrue(host.run("Admin: /removelore 1").contains("[Admin] §cYour item doesn't have any lore!"));
+        reply("removelore 1", "§cYour item doesn't have any lore!");
         host.run("Admin: /addlore a", "Admin: /addlore b", "Admin: /addlore c");
-        String zero = host.run("Admin: /removelore 0");
-        assertTrue(zero.contains("[Admin] §cInvalid line number."));
-        assertFalse(zero.contains("error"));
-        assertTrue(host.run("Admin: /removelore 4").contains("[Admin] §cYour item doesn't have lore on that line!"));
+        assertFalse(reply("removelore 0", "§cInvalid line number.").contains("error"));
+        reply("removelore 4", "§cYour item doesn't have lore on that line!");
         assertEquals(List.of("a", "b", "c"), lore());
         host.run("Admin: /removelore 2");
         assertEquals(List.of("a", "c"), lore());
@@ -97,7 +101,7 @@
 
     @Test
     void clearLoreRemovesEveryLine() {
-        assertTrue(host.run("Admin: /clearlore").contains("[Admin] §cYour item doesnt have any lore!"));
+        reply("clearlore", "§cYour item doesnt have any lore!");
         host.run("Admin: /addlore a", "Admin: /addlore b", "Admin: /clearlore");
         assertFalse(meta().hasLore());
     }
